When an FR TP connection is deleted from the configuration, its tree node stops having a parent altogether, although the connections node it sat under still exists. Anything that starts from the deleted node, such as moving a selection upwards, then has nowhere to go. A node for a deleted connection should still lead to the connections node it last belonged to, as long as that node's own container is still in the model. If that container is gone too, or was never known, the node should report no parent, as today. Live connections must behave exactly as now.

The parent of a connection node is worked out in `computePossibleParents`. It asks the connection container whether it is removed. If so, it returns `null`, which the comment there explains as meaning no parent. Otherwise it casts `getData().getParent()` to `MIContainer` and wraps it in a fresh `FrTpConnectionsNode`. Everything is derived from the model at the moment of the call, and nothing about the parent is held by the node itself.

That is the cause of the gap. Deleting one connection says nothing about the container around it, which normally stays in the model. But the only route to that container is the connection's own parent reference, and the method does not follow it once the connection is removed, presumably because a removed object no longer gives a dependable parent. So the answer has to be learned while the connection is still live and kept for later.

I want the node to remember the container that last held its connection. A field `lastKnownParent` does this. It is filled in the constructor and refreshed every time the parent is computed for a live connection. Filling it only on computation would be smaller, but a node whose parent nobody has asked for before the deletion would then remember nothing, and the result would depend on what had happened earlier. Keeping only the value from construction is also weaker: if the connection were moved under another container, the node would point at the old one after a deletion.

Another option is to call `getParent()` on the removed container regardless of its state. The present check suggests that this is not safe, and nothing in these lines promises a useful result, so I leave removed connections unread. I also prefer remembering the `MIContainer` over remembering a finished `FrTpConnectionsNode`. The method builds a new node on each call today, and holding the container keeps that, while letting me ask the container directly whether it still exists.

Take a connection C held by container P. While C is live, the present code returns a one-element list whose node wraps P, and the new code returns the same, storing P on the way. Now C is deleted and P stays. Today the result is `null`; with the change it is a one-element list whose node wraps P. If P is deleted as well, `lastKnownParent.moIsRemoved()` is true and the result is `null`, just as it is today.

The constructor needs some care, because it now reads the model where before it only stored its arguments. Nodes are created in several places: by the connections node for its children, by the editing adapter, and by the grid part from a link's subject. None of these should start to fail. The helper `findParentContainer` therefore returns `null` for a missing or already removed connection, and it checks the type of the parent rather than casting blindly. A node first created for a removed connection remembers nothing and still reports no parent.

For live connections I keep the unconditional cast in `computePossibleParents`. A live connection whose parent is not a container fails there today, and quietly turning that into some other answer would hide a model problem that has nothing to do with deletion. If a deletion is undone and the same container becomes live again, the method goes back to reading the real parent, because the removed check is made on every call and the remembered value never takes precedence over the model.

The remembered container is a plain reference, and the node already holds its connection the same way, so I see no new lifetime concern worth a weak reference. What still has to be checked is how the tree framework uses the result. It probably takes the possible parents to reveal or select a node, and a parent whose children no longer include the deleted connection should be harmless there, but I would confirm that by deleting a selected connection in the editor. The comment at the top of the class and the one in the method both describe the old rule, so they have to change with it.

Tests should pin down the three states of C and P described above, with the parent never requested before the deletion in at least one case, so that the capture at construction is really exercised. Further cases should move C from P to a second container, compute the parent, delete C and expect the second container, and create a node for an already removed connection and expect `null`. A last one should delete C, restore it and check that the parent is again read from the model.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one FR TP connection container. It holds the container as its facet data and keeps
  * the GUI service context only to build its parent. Its parent is the connections node for the
- * container's parent. Its details part sends the selected nodes through the connection editing
- * adapter into the connection editing part.
+ * container's parent. The node remembers that parent container, so that it still leads to the
+ * connections node after the connection itself has been removed from the model. Its details part
+ * sends the selected nodes through the connection editing adapter into the connection editing
+ * part.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -29,6 +31,8 @@
    {
       super(connection);
       this.guiServiceContext = guiServiceContext;
+      // Read the parent now. Once the connection is removed it can no longer be asked for it.
+      this.lastKnownParent = findParentContainer(connection);
    }
 
 
@@ -53,11 +57,19 @@
    @Override
    public List<FrTpConnectionsNode> computePossibleParents()
    {
-      // A removed container yields null, meaning no parent. Otherwise the container's parent is
-      // cast to MIContainer, so it must be one, and it becomes the data of a new
-      // FrTpConnectionsNode.
-      return getData().moIsRemoved() ? null :
-         Collections.singletonList(new FrTpConnectionsNode(guiServiceContext, (MIContainer) getData().getParent()));
+      // The parent of a live container is cast to MIContainer, so it must be one. It is remembered
+      // and becomes the data of a new FrTpConnectionsNode. A removed container falls back to the
+      // remembered parent. If that is unknown or removed as well, null means no parent.
+      if (!getData().moIsRemoved())
+      {
+         lastKnownParent = (MIContainer) getData().getParent();
+      }
+      else if (lastKnownParent == null || lastKnownParent.moIsRemoved())
+      {
+         return null;
+      }
+
+      return Collections.singletonList(new FrTpConnectionsNode(guiServiceContext, lastKnownParent));
    }
 
 
@@ -74,7 +86,31 @@
       return DEFINITION;
    }
 
+
+   /**
+    * Reads the container that currently holds the given connection.
+    *
+    * @param connection the connection, may be <code>null</code> or already removed
+    * @return the holding container, or <code>null</code> if there is none to remember
+    */
+   private static MIContainer findParentContainer(MIContainer connection)
+   {
+      if (connection == null || connection.moIsRemoved())
+      {
+         return null;
+      }
+
+      // Creating a node must not fail because of its parent, so a parent that is not a container
+      // is just not remembered here.
+      final Object parent = connection.getParent();
+      return parent instanceof MIContainer ? (MIContainer) parent : null;
+   }
+
    private final IGUIServiceContext guiServiceContext;
+
+   // The container that held the connection when it was last seen live, or null if there was none.
+   // It is only used for the parent once the connection has been removed.
+   private MIContainer lastKnownParent;
 
    public final static String DEFINITION = FrTpConnectionNode.class.getName();
    public final static ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
